Binding a start page card throws away every subcategory row and inflates a new one for each category, including the additional categories that are still hidden behind the show-more link. When a recycled card is bound to another super category, all of that view work is repeated on the main thread while the user scrolls.

A card that is bound again should keep using the row views it already has and create only the ones it lacks. The user must notice nothing: same names, order, spacing, clicks and collapsed state, and never a row from the previous super category.

At the start of `bind`, both `primaryCategoriesLayout` and `additionalCategoriesLayout` are emptied with `removeAllViews()`. After that, each category in `item.primaryCategories` and each one in `item.additionalCategories` gets its own `SearchListItem2020Binding.inflate` call followed by `addView`. The clearing is correct, because a recycled holder would otherwise pile new rows on top of old ones. It also means that recycling the holder saves only the card frame with its header and show-more link, while every subcategory row inside the card is built from scratch.

The additional categories make this worse. Their rows are inflated during `bind`, although the container is set to `View.GONE` and stays that way until someone taps `showMoreTV`. For a card that is never expanded, those rows are built, attached and later discarded without having been seen. Inflation parses a layout and constructs views on the main thread, so this cost falls in the middle of a scroll.

Every row comes from the same layout and differs only in its text and its click listener. The one exception is the first primary row, which has a top margin of 8dp. A row that already sits in the container can therefore be refilled for another category. I will keep the row bindings of each container in a list owned by the holder, and let one helper, `bindRows`, match that list against the categories by index. An existing row is refilled, a missing one is inflated and appended, and a surplus one is hidden.

As an example, take a holder that is first bound to an item with 3 primary and 2 additional categories, and then to an item with 4 primary and 1 additional. The present code inflates 5 rows in the first bind, removes all 5, and inflates another 5 in the second bind, which makes 10 in total. With reuse, the first bind still inflates 5 rows. The second refills 3 primary rows, inflates a fourth, refills the first additional row and hides the other, so the total is 6.

I considered building the additional rows only when the link is tapped. That would spare the hidden rows until they are needed, but the primary rows would still be rebuilt on every bind, and the inflation would move to the moment the 300 ms slide-in should start. Reuse covers both containers with the same code and leaves the tap handler as it is. A view pool shared between cards would save a little more, but rows would then have to be detached and returned at the right time, which is too much machinery for a list of text rows.

Surplus rows could be removed instead of hidden. I prefer to set them to `View.GONE`, because a holder that alternates between short and long categories would otherwise keep inflating the difference. The price is that a holder retains as many rows per container as the largest item it has shown, which should be modest for subcategory lists. A hidden row also loses its click listener, so it does not hold on to a category of an item that is no longer displayed. Every refilled row is set back to `View.VISIBLE`, because it may have been hidden by an earlier bind.

The null case of `additionalCategories` needs care. At present a null list skips the whole `let` block, which is safe only because the container has already been emptied. Once rows survive between binds, skipping would leave the previous item's rows in place inside the collapsed container. I therefore call `bindRows` unconditionally with `orEmpty()`, so that null hides every additional row, and decide separately whether the link appears. A null list still leaves the link hidden, and an empty non-null list still shows a link that reveals nothing. That second behaviour is odd, but it is documented in the comment and is not part of this task.

The two `removeAllViews()` calls have a second effect: they drop any placeholder children that the card layout itself might declare. If I deleted them outright, such children would stay in front of the real rows. I move the calls to an `init` block, where they run once per holder, before any row exists. From then on the containers hold only rows that the lists know about, in the same order.

The top margin stays tied to the first primary row. Because rows are matched by index, the row at position 0 in `primaryRows` is always the first child, so the margin never has to be undone on another row. If an item has no primary categories and the holder has no rows yet, `firstOrNull()` makes this a no-op. Additional rows will be inflated against their own container instead of `primaryCategoriesLayout`, so their layout params come from the parent they are added to.

The constructor and the signature of `bind` stay as they are, so `StartPageRecyclerViewAdapter`, which creates `CardViewHolder` in an `else` branch, needs no change. The helper takes a `List<StartPageCategory>`, which is probably the declared type of both lists on the model, and this should be confirmed by compiling. The header comment says that each bind rebuilds all rows, so it has to be reworded too.

A test should bind one holder twice and compare the visible rows with the second item. Useful pairs are long then short, short then long, and an item with additional categories followed by one where the list is null. It should check that a click on a refilled row reports the new oid and name, that only the first primary row has the larger margin, and that the card is collapsed after the second bind. Checking that the row at index 0 is the same view instance after both binds pins down the reuse itself.

@@ -1,14 +1,15 @@
 /*
  * Renders one super category as a card. The header row and each subcategory row forward their oid
  * and name to the listener. Primary categories show at once. Additional categories are built
- * hidden behind a show-more link that reveals them with a slide-in animation. Each bind rebuilds
- * all rows and resets the card to collapsed, so a recycled holder never keeps state from its
- * previous item.
+ * hidden behind a show-more link that reveals them with a slide-in animation. Each bind refills
+ * the rows the holder already has, inflates only missing ones and hides the surplus. It also
+ * resets the card to collapsed, so a recycled holder never shows state from its previous item.
  */
 package com.norrino.consumer.submitpath.startpage
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 
@@ -31,12 +32,17 @@
 	private val additionalCategoriesLayout = binding.additionalCategoriesLayout
 	private val showMoreTV = binding.showMoreTV
 
-	override fun bind(item: StartPageSuperCategory) {
+	// Rows inflated so far, in the order in which they sit in their container.
+	private val primaryRows = mutableListOf<SearchListItem2020Binding>()
+	private val additionalRows = mutableListOf<SearchListItem2020Binding>()
 
-		// Holders are recycled across positions, so rows from an earlier bind must be cleared, or
-		// they would pile up under the new ones.
+	init {
+		// From here on the containers hold only the rows tracked in the lists above.
 		primaryCategoriesLayout.removeAllViews()
 		additionalCategoriesLayout.removeAllViews()
+	}
+
+	override fun bind(item: StartPageSuperCategory) {
 
 		// Collapse again, since an earlier show-more tap on this recycled holder may have left the
 		// extra rows visible.
@@ -48,44 +54,20 @@
 			listener.onCategoryClicked(item.superCategoryOid, item.superCategoryName)
 		}
 
-		item.primaryCategories.forEachIndexed { index, category ->
+		bindRows(primaryCategoriesLayout, primaryRows, item.primaryCategories)
 
-			val row = SearchListItem2020Binding.inflate(
-				LayoutInflater.from(itemView.context), primaryCategoriesLayout, false
-			)
-
-			// Only the first primary row gets an extra 8dp top margin; later rows keep the
-			// inflated layout's margins.
-			if (index == 0) {
-				row.root.updateLayoutParams<LinearLayout.LayoutParams> {
-					topMargin = 8.dp
-				}
-			}
-
-			row.listItemText.text = category.categoryName
-			row.root.setOnClickListener {
-				listener.onCategoryClicked(category.categoryOid, category.categoryName)
-			}
-
-			primaryCategoriesLayout.addView(row.root)
+		// Only the first primary row gets an extra 8dp top margin; later rows keep the
+		// inflated layout's margins.
+		primaryRows.firstOrNull()?.root?.updateLayoutParams<LinearLayout.LayoutParams> {
+			topMargin = 8.dp
 		}
 
-		// A null list builds no extra rows and leaves the link hidden; an empty but non-null list
-		// still shows the link, which then reveals nothing.
-		item.additionalCategories?.let {
+		// Runs for a null list too, so that rows of the previous item are hidden.
+		bindRows(additionalCategoriesLayout, additionalRows, item.additionalCategories.orEmpty())
 
-			it.forEach { category ->
-				val row = SearchListItem2020Binding.inflate(
-					LayoutInflater.from(itemView.context), primaryCategoriesLayout, false
-				)
-
-				row.listItemText.text = category.categoryName
-				row.root.setOnClickListener {
-					listener.onCategoryClicked(category.categoryOid, category.categoryName)
-				}
-
-				additionalCategoriesLayout.addView(row.root)
-			}
+		// A null list leaves the link hidden; an empty but non-null list still shows the link,
+		// which then reveals nothing.
+		if (item.additionalCategories != null) {
 
 			showMoreTV.visibility = View.VISIBLE
 			// Expanding is one-way: the tap reveals the rows with a 300 ms slide-in and hides the
@@ -102,4 +84,30 @@
 			}
 		}
 	}
+
+	// Shows one row per category. Existing rows are refilled, missing ones are inflated and
+	// appended, and rows beyond the last category stay hidden until a later bind needs them.
+	private fun bindRows(
+		container: ViewGroup, rows: MutableList<SearchListItem2020Binding>, categories: List<StartPageCategory>
+	) {
+		categories.forEachIndexed { index, category ->
+			val row = rows.getOrNull(index) ?: SearchListItem2020Binding.inflate(
+				LayoutInflater.from(itemView.context), container, false
+			).also {
+				rows.add(it)
+				container.addView(it.root)
+			}
+
+			row.listItemText.text = category.categoryName
+			row.root.setOnClickListener {
+				listener.onCategoryClicked(category.categoryOid, category.categoryName)
+			}
+			row.root.visibility = View.VISIBLE
+		}
+
+		rows.drop(categories.size).forEach { row ->
+			row.root.setOnClickListener(null)
+			row.root.visibility = View.GONE
+		}
+	}
 }
